A swing never ends. Once a player presses the hit key while it is their turn, they stay in the swinging state until the ball happens to come within reach. A swing made far too early still returns the ball later, without another press, and the swing pose stays frozen on its first frame. A swing should play through its animation once and then end. A ball that arrives after that should not be returned.

Today `setInput` puts the actor into `state = 1` whenever a hit key arrives and `canAct` is true. In `update`, the only way out of state 1 is the return itself. That branch needs `state == 1`, `canAct`, no point timer running, an active ball within `REACH` on both axes, and an altitude below 150. If the ball is not there at that moment, nothing resets the state. The swing just waits. Take a press made when the ball is still 200 world pixels away: the actor stays in state 1 frame after frame. When the ball later comes within 64 pixels at a low enough altitude, it is returned even though the player pressed long before. Timing the swing means nothing. `animIndex` is also never advanced while swinging, so `draw`, which picks `animFrames[state][animIndex-1]`, keeps showing the first swing frame.

The serve already shows how a timed action should work. State 3, once `ready` is set, advances `animIndex` each frame and drops back to `state = 0` with `animIndex = 1` once it passes `animFrames[4].length`. I want the swing to follow the same pattern with `animFrames[1]`, since that is the table `draw` already uses for state 1. While swinging, each frame first checks whether the ball is in reach. If it is, the swing ends and the ball is returned as before. If not, `animIndex` steps forward, and once it runs past `animFrames[1].length` the actor goes back to moving with `animIndex` reset to 1. With the new lines, the early press above plays the swing frames and ends. The ball arriving later passes unless the player presses again. A press made while the ball is already in reach behaves exactly as today, returning it on the first update.

A fixed frame counter would be another way to end the swing. But the animation length is the natural window, and it keeps the drawn frames and the hit window in step. A separate counter could drift from what the player sees.

`setInput` also has to change. It should start a swing only from `state == 0` and reset `animIndex` to 1 when it does. Otherwise a held key would keep re-arming state 1 without restarting the animation, and the check would leave a swing still running. The computer player probably relies on `setInput((short)0x110)` to swing, so that path gets the same bounded window. If it keeps pressing after a swing ends, a new swing simply starts. On a successful return I reset `animIndex` to 1 along with `state = 0`, before `hit()`. That way the moving pose is drawn from a valid index of `animFrames[0]`, which may be shorter than the swing table. The serve path, movement, clamping and `hit()` itself stay as they are.

A test should pin down three things. First, a swing started with no ball near returns to state 0 after exactly `animFrames[1].length` updates. Second, a ball entering reach after that is not returned and `canAct` stays true. Third, a ball already in reach on the press frame is returned on the next update, with `state == 0` and `animIndex == 1` afterwards.

@@ -51,8 +51,11 @@
 			 {
 				if(state == 3)
 					ready = true;
-				else if(canAct)
+				else if(canAct && state == 0)
+				 {
 					state = 1;
+					animIndex = 1;
+				 }
 			 }
 		 }
 
@@ -85,12 +88,26 @@
 			y = Math.max(minY, Math.min(maxY, y));
 
 			Ball ball = game.ballSprite.balls[game.ballSprite.current];
-			if(state == 1 && canAct && game.pointTimer == -1 && ball.active
-			   && Math.abs((ball.posX >> 8) - x) < REACH && Math.abs((ball.posY >> 8) - y) < REACH
-			   && (ball.altitude >> 8) < 150)
+			if(state == 1)
 			 {
-				state = 0;
-				hit();
+				//a swing returns the ball only while its animation plays
+				if(canAct && game.pointTimer == -1 && ball.active
+				   && Math.abs((ball.posX >> 8) - x) < REACH && Math.abs((ball.posY >> 8) - y) < REACH
+				   && (ball.altitude >> 8) < 150)
+				 {
+					state = 0;
+					animIndex = 1;
+					hit();
+				 }
+				else
+				 {
+					animIndex++;
+					if(animIndex > GameCanvas.animFrames[1].length)
+					 {
+						state = 0;
+						animIndex = 1;
+					 }
+				 }
 			 }
 		 }
 
